The tab row's measure pass crashes when the tabs slot produces no measurables. The tab count is used as a divisor, so an empty tab list, for example while data is still loading or after a filter hides every tab, throws ArithmeticException during layout and brings the whole screen down.

An empty tab row should lay out as an empty row instead. It should still span the full target width, with height 0 and no tab positions. Rows with one or more tabs must measure exactly as they do today. The measure pass is one long block that is hard to follow, so it should also be reorganised into clear, separate steps.

The measuring branch of `invoke` (any kind other than 0) does several jobs in one stretch of code. It reads `targetWidth` from the constraints and subcomposes the `SlotId.Tabs` slot to get `tabsMeasurables`. It divides the target width by the tab count and measures each tab at that fixed width. It scans the placeables for the largest `A` and builds one `TabPosition` per index. At the end it hands all of this to `TabRowLayout` and returns `measurable.I(...)`.

The weak point is the line `int tabWidth = targetWidth / tabsNumber;`. The comment above it admits that the tabs content must yield at least one measurable, and that a count of 0 makes the division throw ArithmeticException. So an empty row is not a corner case the code handles. It is a documented crash that the caller is asked to avoid.

Keeping at least one tab in the content at all times is awkward. That content is a plain composable lambda, and an empty list of tabs is a normal state for it to be in. Nothing else in the pass needs a non-empty list. The placeable loop runs zero times. The tallest-tab search already falls back to a height of 0 when `placeables` is empty. The position loop also runs zero times. The division is the only thing that breaks.

I considered guarding just that one line with a ternary and leaving everything else as it is. That would remove the crash, but the branch would still be a long block whose empty-list behaviour is spread across three places. One of those places, the tallest-tab search, uses a hand-rolled do/while with a separate `lastIndex` and a null `maxTab` sentinel, which is hard to check by reading.

So I am reworking the measuring part into four small static helpers on the class. The first gives each tab its equal share of the width and defines the no-tabs case as width 0. The second measures each tab at a fixed width. The third finds the height of the tallest placeable. The fourth builds the tab positions. The branch itself then reads as a short sequence of steps. The names passed on to `TabRowLayout` stay the same: `placeables`, `tabWidth`, `height`, `tabPositions` and `targetWidth`. The constructor call and the `measurable.I(targetWidth, height, kotlin.collections.MapsKt.emptyMap(), placier)` return are untouched.

I also considered giving the leftover pixels from the integer division to the first few tabs, so that the widths add up to exactly `targetWidth`. I am not doing that here. `TabRowLayout` receives a single `tabWidth`, and it probably places each tab at a multiple of that width. Uneven widths would then disagree with where the tabs are placed and with the positions built from `P(tabWidth)`. The equal split and its dropped remainder stay as they are, and I move the existing comment about it into the width helper.

For the width helper, any count of zero or less returns 0 and every other count returns `targetWidth / tabsNumber`. A list size can never be negative, but using `<= 0` keeps the helper total and costs nothing.

The measuring helper keeps the original loop as it is. It makes one `lm.G(androidx.compose.ui.unit.Constraints.a(constraints.a, tabWidth, tabWidth, 0, 0, 12))` call per measurable, in list order, into an `ArrayList` sized to the list. The order matters because `TabRowLayout` probably places the placeables by index.

The height helper replaces the do/while with a plain indexed loop. It keeps the current strongest candidate and swaps it only when `maxTab.A < current.A`. That is the same strict comparison as before, so on ties the earlier placeable is kept, and the comment now lives on the helper. For `A` values 40, 48 and 48 the second placeable is still selected and the height is 48. Only the height leaves the helper, so the tie rule changes nothing visible, but I keep it so the documented behaviour stays true. For an empty list the loop never runs, `maxTab` stays null and the result is 0, which matches today's fallback.

The position helper keeps the expression `new TabPosition(measurable.P(tabWidth) * positionIt, measurable.P(tabWidth))` exactly, inside a loop over `tabsNumber` that fills an `ArrayList` sized to the count. Positions therefore follow the same equal split as before.

Here are two inputs worked through. With `targetWidth` 1000 and three tabs, both the present code and the new code give a `tabWidth` of 333. Each tab is measured at a fixed width of 333. The height is the largest `A`, which is 48 for the values above. Three positions are built with first arguments `P(333) * 0`, `P(333) * 1` and `P(333) * 2`. The result is `I(1000, 48, ...)` in both versions. With `targetWidth` 1000 and no tabs, the present code throws ArithmeticException at the division. The new code gets a `tabWidth` of 0, an empty placeables list, a height of 0 and an empty position list, and it returns `I(1000, 0, ...)` with a `TabRowLayout` built from those values.

There are edge cases outside this class. With no tabs, `TabRowLayout` still gets the divider and indicator layers and an empty `tabPositions` list. It probably lays out the divider and indicator against `targetWidth` and `height`, and that has to be checked. An indicator lambda that indexes into the position list by a selected index would fail on an empty list. That is the indicator content's problem rather than this pass's, but callers that can show zero tabs need to know about it. The kind-0 composing branch, the cached kind-1 instance and the `n1.i_2.d(-638448612, new TabRowContent(tabsLayer, dividerLayer, indicatorLayer, 0), composer)` construction elsewhere are all unaffected. The constructor, the public fields and `invoke` keep their signatures. The header comment at the top of the file gains a sentence describing the empty row, and the comment that demanded at least one measurable goes away because it would no longer be true.

A test should pin down four things. A tabs slot that emits nothing must measure without throwing and report the full target width and a height of 0. Three tabs under a target of 1000 must each be measured with a fixed width of 333, leaving one pixel unused. Placeable heights of 40, 48 and 48 must give a row height of 48. The position list must have one entry per tab, with offsets that are multiples of the same `P(tabWidth)`.

@@ -3,7 +3,9 @@
  * SubcomposeLayout a cached kind-1 instance, which then runs with a w1_2 scope and Constraints.
  * That pass gives every tab the same width (target width divided by tab count), takes the row
  * height from the placeable with the largest A, and builds one TabPosition per tab. It returns I's
- * result for a TabRowLayout that places the tabs, divider and indicator.
+ * result for a TabRowLayout that places the tabs, divider and indicator. A tabs slot with no
+ * measurables gives an empty row: tab width 0, height 0 and no tab positions, at the full target
+ * width.
  */
 package ui.widgets;
 
@@ -63,56 +65,11 @@
             List tabsMeasurables = measurable.c0(SlotId.Tabs,
                     tabsLayer);
             int tabsNumber = tabsMeasurables.size();
-            // Integer division drops the remainder: a target of 1000 with 3 tabs gives 333 per
-            // tab, and 1 pixel is left over. The tabs content must yield at least one measurable,
-            // since a count of 0 makes this division throw ArithmeticException.
-            int tabWidth = targetWidth / tabsNumber;
-
-            ArrayList placeables = new ArrayList<>(tabsMeasurables.size());
-            int measurablesNumber = tabsMeasurables.size();
-            for (int measurableIt = 0; measurableIt < measurablesNumber;
-                 measurableIt = measurableIt + 1) {
-                androidx.compose.ui.layout.Measurable lm = (androidx.compose.ui.layout.Measurable) tabsMeasurables.get(
-                        measurableIt);
-
-                // Fixed layout width
-                placeables.add(lm.G(androidx.compose.ui.unit.Constraints.a(constraints.a, tabWidth, tabWidth, 0, 0, 12)));
-            }
-            Object maxTab;
-
-            // With no placeables, maxTab stays null and the height falls back to 0.
-            if (placeables.isEmpty()) {
-                maxTab = null;
-            } else {
-                Object maxElem = placeables.get(0);
-                int selectedValue = ((androidx.compose.ui.layout.Placeable) maxElem).A;
-                int i = 1;
-                int lastIndex = placeables.size() - 1;
-
-                if (i <= lastIndex) {
-                    // Each later placeable's A is compared with the best so far, and only a
-                    // strictly larger value replaces it, so ties keep the earlier one. For
-                    // example, A values 40, 48, 48 select the second placeable.
-                    do {
-                        Object nextElement = placeables.get(i);
-                        int currentValue = ((androidx.compose.ui.layout.Placeable) nextElement).A;
-                        if (selectedValue < currentValue) {
-                            selectedValue = currentValue;
-                            maxElem = nextElement;
-                        }
-                    } while (i++ != lastIndex);
-                }
-                maxTab = maxElem;
-
-            }
-            androidx.compose.ui.layout.Placeable maxTabElem = (androidx.compose.ui.layout.Placeable) maxTab;
-            int height = maxTabElem != null ? maxTabElem.A : 0;
-            ArrayList tabPositions = new ArrayList<>(tabsNumber);
-            for (int positionIt = 0; positionIt < tabsNumber; positionIt++) {
-                // Each position's first argument is P(tabWidth) times the index and its second is
-                // P(tabWidth), so the positions follow the same equal split as the measured tabs.
-                tabPositions.add(new TabPosition(measurable.P(tabWidth) * positionIt, measurable.P(tabWidth)));
-            }
+            // An empty tabs slot yields tabWidth 0, no placeables, height 0 and no positions.
+            int tabWidth = equalTabWidth(targetWidth, tabsNumber);
+            ArrayList placeables = measureTabs(tabsMeasurables, constraints, tabWidth);
+            int height = tallestHeight(placeables);
+            ArrayList tabPositions = buildTabPositions(measurable, tabWidth, tabsNumber);
             // TabRowLayout receives the same placeables list, tabWidth and height, so placement
             // uses exactly the sizes chosen here.
             TabRowLayout placier = new TabRowLayout(placeables, measurable,
@@ -123,4 +80,54 @@
                     placier);
         }
     }
+
+    // Equal share of the target width for each tab. Integer division drops the remainder: a
+    // target of 1000 with 3 tabs gives 333 per tab, and 1 pixel is left over. With no tabs there
+    // is nothing to share, so the width is 0 instead of a division by zero.
+    private static int equalTabWidth(int targetWidth, int tabsNumber) {
+        if (tabsNumber <= 0) {
+            return 0;
+        }
+        return targetWidth / tabsNumber;
+    }
+
+    // Measures every tab, in order, with a fixed layout width of tabWidth.
+    private static ArrayList measureTabs(List tabsMeasurables,
+                                         androidx.compose.ui.unit.Constraints constraints, int tabWidth) {
+        ArrayList placeables = new ArrayList<>(tabsMeasurables.size());
+        int measurablesNumber = tabsMeasurables.size();
+        for (int measurableIt = 0; measurableIt < measurablesNumber;
+             measurableIt = measurableIt + 1) {
+            androidx.compose.ui.layout.Measurable lm = (androidx.compose.ui.layout.Measurable) tabsMeasurables.get(
+                    measurableIt);
+
+            // Fixed layout width
+            placeables.add(lm.G(androidx.compose.ui.unit.Constraints.a(constraints.a, tabWidth, tabWidth, 0, 0, 12)));
+        }
+        return placeables;
+    }
+
+    // A of the placeable with the largest A, or 0 when there are no placeables. Only a strictly
+    // larger value replaces the best so far, so ties keep the earlier one. For example, A values
+    // 40, 48, 48 select the second placeable and give 48.
+    private static int tallestHeight(List placeables) {
+        androidx.compose.ui.layout.Placeable maxTab = null;
+        for (int i = 0; i < placeables.size(); i++) {
+            androidx.compose.ui.layout.Placeable current = (androidx.compose.ui.layout.Placeable) placeables.get(i);
+            if (maxTab == null || maxTab.A < current.A) {
+                maxTab = current;
+            }
+        }
+        return maxTab != null ? maxTab.A : 0;
+    }
+
+    // Each position's first argument is P(tabWidth) times the index and its second is
+    // P(tabWidth), so the positions follow the same equal split as the measured tabs.
+    private static ArrayList buildTabPositions(w1_2 measurable, int tabWidth, int tabsNumber) {
+        ArrayList tabPositions = new ArrayList<>(tabsNumber);
+        for (int positionIt = 0; positionIt < tabsNumber; positionIt++) {
+            tabPositions.add(new TabPosition(measurable.P(tabWidth) * positionIt, measurable.P(tabWidth)));
+        }
+        return tabPositions;
+    }
 }
